The per-sex and per-age figures in the numeric ballot header are built through one seven-row table whose rows are addressed by hard-coded positions: 0 and 1 for men and women, and 2 to 6 for the age groups. The sex loop and the age loop each parse a score and accumulate counts in their own way. Each section's heading and rows are also written out separately. This makes the figures code easy to get out of step with its labels when a group changes. The two groupings should be handled the same way, with identical output.

showFigures collects its numbers into one `long[7][2]` table. Row 0 is men, row 1 is women, and rows 2 to 6 are the age groups. Column 0 holds the head count and column 1 holds the sum of score times count. The sex loop parses `getmScoreInterval` and calls `add` twice, once with `sums[0]` and once with `sums[1]`. The age loop parses `getmOptionvalue`, puts its five counts into a local array and adds them into `sums[i + 2]`. Rendering then writes the "性别分布" heading, two `figure` calls with the literals "男" and "女", the "年龄分布" heading, and a loop over AGES that reads `sums[i + 2]` again.

The weakness is that the link between each label and its row exists only in offsets spread over three places. The AGES comment says it labels "rows 2 to 6". The age loop writes to `i + 2`. The rendering loop reads `i + 2`. The sex labels are not in any table at all; they are string literals next to hard-coded row numbers. If an age group were added, or the sex rows were reordered, all of these places would have to change together, and nothing in the code enforces that.

The two accumulation loops also do the same job in two different styles. The age loop already has the general form: parse the score once, collect the counts in an array in label order, and add count i into row i + 2. The sex loop does the same thing with two unrolled calls. The rendering likewise repeats "heading, then one figure per label" twice.

My plan is to give the sex labels their own table next to AGES, as `SEXES = { "男", "女" }`. Each grouping then gets its own sums table, sized from its label array. `add` takes the whole table, the raw score text and the counts array in label order. It parses the score and every count with `SquareContentHeadView.num`, and adds count i into row i. A small `section` method writes a heading and then calls `figure` for each label with the matching row. After this, showFigures is two accumulation loops and two `section` calls, and there are no offsets left anywhere.

I considered keeping the single seven-row table and only replacing the literals with named offsets. That would still make every reader know that ages start at 2, and it would not remove the unrolled sex calls or the duplicated rendering. A small holder class per group, with label, count and sum, would also work. However, it adds a type for what is really two parallel arrays, and the `long[]` pair that `figure` already takes fits a `long[][]` per group without any change to `figure`.

`add` is private, so changing its signature breaks nothing outside the file. `figure` keeps its exact signature and text format, including the dash for an empty row. The overflow cast stays as well: `(long) score * count` is still computed per count, so the comment explaining it remains true and moves into the new doc comment.

The two counts orders need comments saying they must match SEXES and AGES respectively, because that pairing is now the only contract. The AGES doc comment, which mentions "rows 2 to 6", has to be reworded. So does the comment inside showFigures that lists the row numbers.

The output has to stay identical, and a test should pin that down. The views added to `mFigures` must come in this order: the "性别分布" heading, "男", "女", the "年龄分布" heading, and then the five AGES labels in order, each with its count and average. Take a sex list with two entries, score "3" with men "2" and women "1", and score "5" with men "1" and women "0". Today, row 0 collects 2 + 1 = 3 people with a sum of 6 + 5 = 11, giving "男  3人   平均 " followed by 11/3 formatted. Row 1 collects 1 person with sum 3. With the new code, `sexSums[0]` and `sexSums[1]` hold exactly the same pairs, so the same two lines result.

An age entry with score "4" and counts only in the 20-30 slot, say "2", goes today into `sums[3]`: 2 people, sum 8, average 4. With the new code it goes into `ageSums[1]` and is printed next to `AGES[1]`, "20-30岁", exactly as before. The other four age rows show 0 people and a dash in both versions.

Edge cases are unchanged too. Empty sex or age lists leave every row at zero and print dashes. A blank or non-numeric score or count goes through `num` exactly as it did before, because the parsing has only moved into `add`. Parsing the score inside `add` instead of in the loop body does not change the order of any visible effect, since `num` probably only converts text. The visible behaviour of the header does not change; only the structure of the figures code does.

@@ -48,8 +48,13 @@
  */
 public class DigitalContentHeadView extends LinearLayout {
 	/**
-	 * Labels for rows 2 to 6 of the sums in showFigures, in the same order as the age counts read
-	 * from each AgeCount.
+	 * Labels for the sex rows in showFigures, in the same order as the counts read from each
+	 * SexCount.
+	 */
+	private static final String[] SEXES = { "男", "女" };
+	/**
+	 * Labels for the age rows in showFigures, in the same order as the counts read from each
+	 * AgeCount.
 	 */
 	private static final String[] AGES = { "20岁以下", "20-30岁", "30-40岁", "40-50岁", "50岁以上" };
 	/**
@@ -241,38 +246,44 @@
 	/** 男、女和各年龄段的人数及所投分值的平均 */
 	private void showFigures(List<SexCount> sexCounts, List<AgeCount> ageCounts) {
 		mFigures.removeAllViews();
-		// Rows: 0 is men, 1 is women, 2 to 6 are the age groups. Column 0 holds the head count and
-		// column 1 the sum of score times count.
-		long[][] sums = new long[7][2];
+		// One row per label of SEXES and of AGES. Column 0 holds the head count and column 1 the
+		// sum of score times count.
+		long[][] sexSums = new long[SEXES.length][2];
 		for (SexCount sex : sexCounts) {
 			// Each SexCount entry is one score value together with the men and women who chose it.
-			int score = SquareContentHeadView.num(sex.getmScoreInterval());
-			add(sums[0], score, SquareContentHeadView.num(sex.getmSelectManCount()));
-			add(sums[1], score, SquareContentHeadView.num(sex.getmSelectWomanCount()));
-		}
+			// This order must match SEXES.
+			add(sexSums, sex.getmScoreInterval(), new String[] { sex.getmSelectManCount(), sex.getmSelectWomanCount() });
+		}
+		long[][] ageSums = new long[AGES.length][2];
 		for (AgeCount age : ageCounts) {
-			int score = SquareContentHeadView.num(age.getmOptionvalue());
 			// This order must match AGES.
-			String[] counts = { age.getmAge0_20Count(), age.getmAge20_30Count(), age.getmAge30_40Count(), age.getmAge40_50Count(), age.getmAgeAfter50Count() };
-			for (int i = 0; i < counts.length; i++) {
-				add(sums[i + 2], score, SquareContentHeadView.num(counts[i]));
-			}
-		}
-		SquareContentHeadView.text(mFigures, 15, Color.BLACK).setText("性别分布");
-		figure(sums[0], "男");
-		figure(sums[1], "女");
-		SquareContentHeadView.text(mFigures, 15, Color.BLACK).setText("年龄分布");
-		for (int i = 0; i < AGES.length; i++) {
-			figure(sums[i + 2], AGES[i]);
-		}
-	}
-
-	/**
-	 * The long cast keeps score times count from overflowing int before it is added.
-	 */
-	private static void add(long[] sum, int score, int count) {
-		sum[0] += count;
-		sum[1] += (long) score * count;
+			add(ageSums, age.getmOptionvalue(), new String[] { age.getmAge0_20Count(), age.getmAge20_30Count(), age.getmAge30_40Count(), age.getmAge40_50Count(),
+					age.getmAgeAfter50Count() });
+		}
+		section("性别分布", SEXES, sexSums);
+		section("年龄分布", AGES, ageSums);
+	}
+
+	/**
+	 * Adds one score value together with the counts that chose it, count i going to row i. The
+	 * score and the counts are parsed with num. The long cast keeps score times count from
+	 * overflowing int before it is added.
+	 */
+	private static void add(long[][] sums, String scoreText, String[] counts) {
+		int score = SquareContentHeadView.num(scoreText);
+		for (int i = 0; i < counts.length; i++) {
+			int count = SquareContentHeadView.num(counts[i]);
+			sums[i][0] += count;
+			sums[i][1] += (long) score * count;
+		}
+	}
+
+	/** A heading followed by one line per name, showing row i of sums next to name i. */
+	private void section(String heading, String[] names, long[][] sums) {
+		SquareContentHeadView.text(mFigures, 15, Color.BLACK).setText(heading);
+		for (int i = 0; i < names.length; i++) {
+			figure(sums[i], names[i]);
+		}
 	}
 
 	private void figure(long[] sum, String name) {
